Listing an IData together with its values is of little use when a value is an array: the line shows only the Java type and a hash, never the contents. Lists of strings, lists of nested IData and binary values are all affected. A listing with values should show an array's elements below its key, nested IData included, and should show byte arrays as their length and hexadecimal bytes on one line. Large arrays must not flood the console, so show 16 elements by default, indicate when some are left out, and let the limit be changed or switched off per console. Listings of keys alone stay as they are.

The listing code walks a clone of the cursor and, for each entry, distinguishes only two kinds of value. If the value is an IData, it opens a brace, lists the nested entries three spaces deeper and closes the brace. Everything else is concatenated into `pad + cc.getKey() + " = " + v`. For strings and numbers that is right, but string concatenation falls back on `toString`, and Java arrays do not override it.

So an entry `tags` holding the two strings red and green comes out as something like `tags = [Ljava.lang.String;@` followed by a hash. An entry `body` holding the bytes 1 and -1 comes out as `body = [B@` and a hash. Neither line says how long the array is or what is in it, and the hash generally differs from run to run, so two listings of the same data cannot even be compared.

The worst case is an array whose elements are IData. The code takes care to open up a single nested IData, yet the same structure inside an array is hidden completely, because an `IData[]` is not itself an `IData` and fails the `instanceof` test. A list of records is an ordinary thing to keep in an IData, so this is a real hole in a method that promises to list values.

The direct repair would be another branch in the loop for `IData[]`. I do not want to stop there, because an element can itself be an array, and a two-dimensional string array would then be back to printing hashes for its rows. What is really needed is one routine that lists a value under a name, where the name is either a key or an index. The loop can call it for entries, and the array code can call it for elements, so every nesting of arrays and IData falls out of the same recursion.

I therefore reduce the loop to a choice between printing the key and handing key and value to `listValue`. The IData branch moves there with its texts unchanged: the same ` = {`, the same three-space step, the same closing brace. The recursive call passes `true` for `values`, which is equivalent, since today `v` is null whenever values are not wanted and the nested branch can only be reached when they are. Plain values and null keep their exact line too.

For arrays in general I use `java.lang.reflect.Array`. A cast to `Object[]` would cover strings and IData but not `int[]` or `long[]`, and writing a loop per primitive type would be silly for a console listing. `Array.get` boxes the element, and the boxed value prints as one expects. With that, `tags` becomes four lines: `tags = [`, then `   0 = red`, then `   1 = green`, then `]`. An empty array is a single line, `tags = []`, as an opening and closing bracket with nothing between would only waste space.

Byte arrays deserve a form of their own. One line per byte would be unreadable, and signed decimal values are not how anybody looks at binary data. I put them on one line as `byte[2] 01 ff`, length first and then the bytes. The mask with `0xff` matters here: without it, -1 would widen to an int and print as eight digits. A leading zero keeps every byte two digits wide, so 1 is `01`. An empty one is simply `byte[0]`.

I considered adding another `hs` overload for the byte, since the `hs(int)` form sits right there. That would be a trap: any existing call that passes a byte currently widens to int and gets the `0x` form, and on recompilation it would silently pick the new overload. A private helper with a different name avoids touching that. It also has no need of the prefix, which would double the length of each byte in the line.

Showing contents creates a new danger, which is volume. Until now an array cost one line whatever its size, while a binary value of a few megabytes written in full would make the console useless. So there has to be a limit, and it has to be on by default. Sixteen elements suits both forms: sixteen bytes take 48 characters after the length, so a short key still fits the width of 80 that the FSDataShell console sets.

The limit belongs with the other console settings, next to the line width, and follows the same convention that 0 means none. A negative number behaves as no limit as well, because the test is `listLimit > 0`. It also has to travel in `cloneSettings`. That method exists so that one console behaves like another, and if the limit were left out, a tool that raised it would find a console cloned from it quietly back at 16.

Whatever is cut must be visible as cut. With twenty strings and the default limit, the listing shows indexes 0 to 15 and then `... 4 more` before the closing bracket. With exactly sixteen there is no such line, since the comparison is `shown < length`. For bytes the total already stands in front, so a trailing ` ...` is enough. The counts go through `css`, as FSDataAdmin already does for entries and bytes, so a large number gets thousands separators in the style of the default locale.

The limit applies to each array separately and not to the listing as a whole. A total budget would need a counter carried through the recursion, and it would make the visibility of a late key depend on how large an earlier one is. It also does not apply to the entries of an IData: those are all listed today, and cutting them would take away something callers now get.

One consequence of the recursion needs to be admitted. An array that contains itself, or an IData reached again through an array inside it, now recurses without end, where today the array stops the walk. An IData that directly holds itself already has that problem, and stored data is probably always a tree, so I accept it and do not carry a set of visited objects through a listing routine.

Callers that ask only for keys, as FSDataShell does with `list(c, false)`, take the other branch and see the same lines as before. Tests should capture the output stream and pin down a string array, an array of IData with a nested array inside, null and plain values, the bytes 1 and -1, and both kinds of empty array. For the limit, sizes 16 and 17 fix the boundary, 0 shows everything, and a clone of a console with a changed limit must cut at the same place. The comment on the public `list` also has to describe arrays, since it currently speaks only of IData values being opened up.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
 
@@ -24,6 +25,7 @@
     private InputStream in = System.in;
     private PrintStream out = System.out;
     private int lineWidth = 0;
+    private int listLimit = 16;
     private String newLine = System.getProperty("line.separator", "\n");
 
     /**
@@ -72,6 +74,23 @@
     public void setLineWidth(int width)
     {
         lineWidth = width;
+    }
+
+    /**
+     * The number of elements a listing shows of an array (0 for no limit).
+     */
+    public int getListLimit()
+    {
+        return listLimit;
+    }
+
+    /**
+     * Sets how many elements a listing shows of an array before it leaves out the rest (0 for no
+     * limit). The limit holds for each array on its own and is 16 unless set.
+     */
+    public void setListLimit(int limit)
+    {
+        listLimit = limit;
     }
 
     public void setNewLine(String nl)
@@ -88,6 +107,7 @@
         in = d.in;
         out = d.out;
         lineWidth = d.lineWidth;
+        listLimit = d.listLimit;
         newLine = d.newLine;
     }
 
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Lists the keys of an IData, and with values their values; IData values are listed below
-     * their key.
+     * Lists the keys of an IData, and with values their values; IData values and the elements of
+     * arrays are listed below their key, the bytes of a byte array beside it. Of each array no
+     * more elements are shown than the list limit allows.
      */
     public void list(IDataCursor c, boolean values)
     {
@@ -168,17 +189,8 @@
         cc.home();
         while (cc.next())
         {
-            Object v = values ? cc.getValue() : null;
-            if (v instanceof IData)
-            {
-                log(pad + cc.getKey() + " = {");
-                IDataCursor sub = ((IData) v).getCursor();
-                list(sub, values, pad + "   ");
-                sub.destroy();
-                log(pad + "}");
-            }
-            else if (values)
-                log(pad + cc.getKey() + " = " + v);
+            if (values)
+                listValue(cc.getKey(), cc.getValue(), pad);
             else
                 log(pad + cc.getKey());
         }
@@ -186,6 +198,72 @@
     }
 
     /**
+     * Lists a value under its name, which is the key of an IData entry or the index of an array
+     * element.
+     */
+    private void listValue(String name, Object v, String pad)
+    {
+        if (v instanceof IData)
+        {
+            log(pad + name + " = {");
+            IDataCursor sub = ((IData) v).getCursor();
+            list(sub, true, pad + "   ");
+            sub.destroy();
+            log(pad + "}");
+        }
+        else if (v instanceof byte[])
+            log(pad + name + " = " + byteLine((byte[]) v));
+        else if (v != null && v.getClass().isArray())
+            listArray(name, v, pad);
+        else
+            log(pad + name + " = " + v);
+    }
+
+    /**
+     * Lists the elements of an array of any type, each under its index; an empty array takes a
+     * single line.
+     */
+    private void listArray(String name, Object array, String pad)
+    {
+        int length = Array.getLength(array);
+        if (length == 0)
+        {
+            log(pad + name + " = []");
+            return;
+        }
+        int shown = shownOf(length);
+        log(pad + name + " = [");
+        for (int i = 0; i < shown; i++)
+            listValue(Integer.toString(i), Array.get(array, i), pad + "   ");
+        if (shown < length)
+            log(pad + "   ... " + css(length - shown) + " more");
+        log(pad + "]");
+    }
+
+    /**
+     * The length of a byte array and its bytes in hexadecimal, such as byte[2] 01 ff.
+     */
+    private String byteLine(byte[] b)
+    {
+        int shown = shownOf(b.length);
+        StringBuffer sb = new StringBuffer();
+        sb.append("byte[").append(css(b.length)).append("]");
+        for (int i = 0; i < shown; i++)
+            sb.append(' ').append(hexByte(b[i]));
+        if (shown < b.length)
+            sb.append(" ...");
+        return sb.toString();
+    }
+
+    /**
+     * How many elements of an array of the given length the list limit lets through.
+     */
+    private int shownOf(int length)
+    {
+        return listLimit > 0 ? Math.min(length, listLimit) : length;
+    }
+
+    /**
      * The name of the calling thread.
      */
     public static String ctn()
@@ -209,6 +287,15 @@
     public static String hs(int n)
     {
         return "0x" + Integer.toHexString(n);
+    }
+
+    /**
+     * A byte as two hexadecimal digits without a prefix, such as 0a.
+     */
+    private static String hexByte(byte b)
+    {
+        String h = Integer.toHexString(b & 0xff);
+        return h.length() < 2 ? "0" + h : h;
     }
 
     public static String[] lineSplit(String s)
